An interstitial response can hold several banners, but only the first one is ever considered. If that first banner is a standard video or MRAID, showing the interstitial ends with the "not currently supported" error and the whole response is thrown away, even when a later banner could be displayed. We want the interstitial to show the first banner in the response that it can display, with click, close and impression tracking going to that same banner. The existing error should remain for responses where nothing is displayable. This matters because usable ads are lost today.

The banner keeps its response as an array, yet everything that follows reads index 0. In show(), once the state is LOADED, the format of banners[0] is compared with ANDROID_VIDEO_STANDARD and then with ANDROID_MRAID. Either match reports the same error text, calls destroy() and returns. Otherwise banners[0] goes to ActivityBannerPresenter. No line there looks at index 1 or beyond, so the rest of the array has no effect on what the user sees.

The cost shows in a mixed response. Take two banners, the first ANDROID_VIDEO_STANDARD and the second of some format that is neither of the two refused ones. Under the present lines the listener gets "MRAID and ANDROID_VIDEO_STANDARD are not currently supported", destroy() empties the array, and the second banner is gone although nothing was wrong with it. With the new lines the search passes over the first entry, settles on the second, and creates the presenter with it. No error is raised.

The choice belongs in show(), because that is where the refusal already happens. I could filter the array as soon as the response arrives, but then a response with only unsupported formats would have to be reported at load time, which moves the error to another moment and probably changes whether the listener hears that loading succeeded. Keeping the decision in show() leaves that timing alone: a response of one ANDROID_MRAID banner still yields the same message, the same destroy() and the same return, only now because the search finds nothing rather than because index 0 failed a check.

Selecting a different banner for display is only half of the work. onClickTracking(), onCloseTracking() and onReadyTrackingPixels() all call URLs from banners[0]. If show() alone changed, the mixed response above would display the second banner while its clicks and pixels were credited to the video that never appeared. That would be worse than the present error, since it would misreport silently. So the chosen banner has to be remembered in a field of its own, and all three tracking functions have to read that field.

Another way is to shrink the array to the single chosen banner, which would let the tracking functions stay as they are. I prefer the separate field: banners goes on meaning what the server returned, and the tracking code says outright that it concerns the banner on display. The field is null until show() has chosen, so the early return for an empty array becomes an early return for a null field. Tracking events probably come only from a presenter, which exists only after show(), so that difference should not matter in practice; the senders of those broadcasts are worth a quick check.

Order matters in one spot. I set the field before constructing ActivityBannerPresenter, because I do not want to rely on the constructor sending no event of its own. destroy() must reset the field next to emptying the array, otherwise a banner from an earlier load could still be tracked after the instance is torn down. The comment in destroy() that credits the emptied array with stopping later tracking has to follow, and so does the one that speaks of the first banner's pixels.

For callers, nothing changes in signatures. HtdActivity and ImageActivity build the interstitial, set a listener, and call load() and show(), and all of that compiles as before. When index 0 is displayable, the search returns index 0, so the same banner is shown and tracked. The impression count still rises by one per tracking event, for example from 7 to 8. What a caller can notice is fewer errors and a later banner on screen when the leading ones are unsupported.

Tests should pin down four cases: a displayable first banner is still the one presented; a video followed by a displayable banner presents the second and raises no error; an array holding just a video and an MRAID banner gives the existing message once and ends destroyed; and after the mixed case, the click, close and pixel URLs called are those of the second banner, never of the first. A further check that tracking does nothing after destroy() would guard the reset.

@@ -44,6 +44,9 @@
     private var listener: InterstitialBannerListener? = null
 
     private var banners: Array<BannerData> = arrayOf()
+
+    // The banner that show() picked from banners; all tracking refers to this one.
+    private var shownBanner: BannerData? = null
     private var broadcastId: String? = null
 
     private var state = VideoBannerState.CREATED
@@ -180,20 +183,33 @@
     fun show() {
         if (state != VideoBannerState.LOADED) return
 
-        // Video standard and MRAID formats are both refused with the same message.
-        if (banners[0].format == AdFormat.ANDROID_VIDEO_STANDARD) {
+        // A response may mix formats, so the first displayable banner is taken and any
+        // unsupported ones before it are passed over.
+        val banner = banners.firstOrNull { isDisplayable(it) }
+
+        // Only a response without a single displayable banner is refused.
+        if (banner == null) {
             listener?.onError("MRAID and ANDROID_VIDEO_STANDARD are not currently supported")
             destroy()
             return
-        } else if (banners[0].format == AdFormat.ANDROID_MRAID) {
-            listener?.onError("MRAID and ANDROID_VIDEO_STANDARD are not currently supported")
-            destroy()
-            return
-        }
+        }
+
+        // Set before the presenter exists, so that its events always find their banner.
+        shownBanner = banner
 
         // broadcastId is non-null here, because destroy() clears it together with setting
         // DESTROYED and LOADED is reached only after load() set it.
-        presenter = ActivityBannerPresenter(context, banners[0], broadcastId!!)
+        presenter = ActivityBannerPresenter(context, banner, broadcastId!!)
+    }
+
+
+    /**
+     * Tells whether the interstitial can display the banner's format
+     */
+
+
+    private fun isDisplayable(banner: BannerData): Boolean {
+        return banner.format != AdFormat.ANDROID_VIDEO_STANDARD && banner.format != AdFormat.ANDROID_MRAID
     }
     /**
      * Releases resources
@@ -201,13 +217,14 @@
 
 
     private fun destroy() {
-        // Emptying banners makes later tracking calls return early, and unregistering stops
+        // Clearing shownBanner makes later tracking calls return early, and unregistering stops
         // further events; the presenter field itself stays set.
         state = VideoBannerState.DESTROYED
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(messageReceiver)
 
         banners = arrayOf()
+        shownBanner = null
 
         if (presenter != null) {
             presenter?.release()
@@ -258,28 +275,28 @@
 
 
     private fun onClickTracking() {
-        if (banners.isEmpty()) return
-
-        Navigation.callUrls(banners[0].clickUrls, "clickUrls")
+        val banner = shownBanner ?: return
+
+        Navigation.callUrls(banner.clickUrls, "clickUrls")
     }
 
 
     private fun onCloseTracking() {
-        if (banners.isEmpty()) return
-
-        Navigation.callUrls(banners[0].closeUrls, "closeUrls")
+        val banner = shownBanner ?: return
+
+        Navigation.callUrls(banner.closeUrls, "closeUrls")
     }
 
 
     private fun onReadyTrackingPixels() {
-        if (banners.isEmpty()) return
+        val banner = shownBanner ?: return
 
         // The stored impression count rises by one per tracking event, e.g. 7 becomes 8, before
-        // the first banner's pixels fire.
+        // the shown banner's pixels fire.
         val count = ImpressionCounter.getCount(context)
 
         ImpressionCounter.setCount(context, count + 1)
-        Navigation.callUrls(banners[0].trackingPixelsUrls, "trackingPixelsUrls")
+        Navigation.callUrls(banner.trackingPixelsUrls, "trackingPixelsUrls")
     }
 
 }
